Saving the profile mishandles the new head image. The cropped picture is posted even when the server rejects the profile update. It is also never forgotten after a successful upload, so every later save posts the same picture again, even when only a text field changed. The picture should go up once, and only with an update the server accepts. If it is not accepted, it should be kept for the next try.

When a crop finishes, `onActivityResult` stores the cropped bitmap as Base64 in `bmpImg`. On save, `UserAsync.doInBackground` handles `UPDATE_USER_END`: it sends the profile text and stores the server answer in `result.msg`. It then calls `postUpLogo(bmpImg)` whenever `bmpImg` is not empty. Two things go wrong here. The upload does not look at `result.msg`, even though `onPostExecute` treats only "1" as success. So a rejected update still replaces the head image, while the user sees `update_error`. Second, nothing ever resets `bmpImg`. After a successful save the page reloads, the user edits again, saves again, and the same Base64 PNG is posted once more.

The fix has two parts. First, the upload happens only when `"1".equals(result.msg)`. Second, once the upload call returns, the image is forgotten. I don't want to clear `bmpImg` from the background thread, because `onActivityResult` writes it on the UI thread. The user is still in edit mode during the request and could crop a new picture meanwhile. Instead, the task reads `bmpImg` once into a local and posts that value. Only after `postUpLogo` returns does it record the value in a new task field. `onPostExecute` then clears `bmpImg` only if it still equals the uploaded value, so a newer crop survives.

I put the clearing right after `Utils.onfinishDialog()`, ahead of the `result.type` check. The update path never sets `result.type` itself. Clearing depends only on whether the upload call returned, so it does not rely on how that type defaults. If `postUpLogo` throws, the recorded value stays null and the catch marks the result FAILED. `bmpImg` is then kept for the next save, which is the retry behaviour I want. The comment in `onActivityResult` says the image is "uploaded on the next save". That is no longer exactly true, so I am rewording it to say the next accepted save.

Two examples. Suppose the user crops a picture, so `bmpImg` holds a PNG string, and saves, and the server answers "1". Today the picture is posted and `bmpImg` keeps the string. A later save that only changes the phone posts the picture a second time. With the fix, the picture is posted once, `bmpImg` becomes null, and the second save sends only the profile text. Now suppose the server answers "0". Today the picture is posted anyway and the toast reports an error. With the fix, nothing is posted, `bmpImg` keeps the picture, and the next accepted save uploads it.

Nothing else changes. The profile text is still sent first, and the URL parameters are the same. The upload format is the same, and the reload after success still happens. A test should cover four cases. Two saves in a row after one crop should post the logo once. A rejected update should post nothing. A later accepted save should then post the kept picture. A crop made while a request is in flight should not be cleared by that request.

@@ -313,7 +313,8 @@
 		}
 		if (requestCode == MEDIA_CROP_REQUEST_CODE) {
 			// The crop intent asks for return-data, so the cropped bitmap arrives in the "data"
-			// extra. It is stored as Base64 PNG and uploaded on the next save.
+			// extra. It is stored as Base64 PNG and uploaded on the next save that the server
+			// accepts, then forgotten.
 			if (data != null && data.getParcelableExtra("data") != null) {
 				Bitmap bitmap = data.getParcelableExtra("data");
 				image_head.setImageBitmap(bitmap);
@@ -356,6 +357,12 @@
 		 */
 		private Integer mTask;
 
+		/**
+		 * The head image this request has posted, or null if none was posted. Read in
+		 * onPostExecute to forget bmpImg on the UI thread.
+		 */
+		private String mUploadedImg;
+
 		@Override
 		protected AsyncResult<UserInfoBean> doInBackground(Integer... params) {
 			AsyncResult<UserInfoBean> result = new AsyncResult<UserInfoBean>();
@@ -363,10 +370,12 @@
 				if ((mTask = params[0]) == UPDATE_USER_END) {
 					result.msg = mProtocol
 							.getJsonData(mServersPort.User_Update(getUpdateParams().toString()));
-					if(!HelpClass.isEmpty(bmpImg)){
-						// The head image is posted only when a crop produced bmpImg. The profile
-						// text is always sent first.
-						Protocol.getInstance(EditUserInfoActivity.this).postUpLogo(bmpImg);
+					String img = bmpImg;
+					if("1".equals(result.msg) && !HelpClass.isEmpty(img)){
+						// The head image is posted only when a crop produced bmpImg and the
+						// server accepted the profile text, which is always sent first.
+						Protocol.getInstance(EditUserInfoActivity.this).postUpLogo(img);
+						mUploadedImg = img;
 					}
 				} else if (params[0] == GET_USER_END) {
 					StringBuilder str = new StringBuilder();
@@ -398,6 +407,10 @@
 		protected void onPostExecute(AsyncResult<UserInfoBean> result) {
 			// Also called after an update, which is started without showing the dialog.
 			Utils.onfinishDialog();
+			// Forget the posted head image, unless a newer crop replaced it meanwhile.
+			if (mUploadedImg != null && mUploadedImg.equals(bmpImg)) {
+				bmpImg = null;
+			}
 			if (result.type == AsyncResult.ResultType.SUCCESS) {
 				switch (mTask) {
 				case UPDATE_USER_END:
